Every login call and every share checks that the platform's client app is installed, and refuses if it is not. That check is fixed, so a host app cannot let the UMeng SDK fall back to web authorization or web sharing, even for Sina Weibo, which already gets a redirect callback URL during setup. Users without that app installed are simply turned away. Hosts should be able to turn the installation requirement off for chosen platforms. They should also be able to ask whether a platform can be used right now, so a share dialog shows only usable entries. The default behaviour must stay as it is.

Today the file treats "the platform client is installed" as a hard precondition in three public entry points. In deleteAuth and authorize, a false result from isInstalled sends callback.onError(-1, ...) with the localized not-installed string taken from the stored init context, and OauthHelper is never reached. In share, a false result passes a RuntimeException carrying the same localized text to the content's listener, if there is one, and the method returns before any ShareExecutor is built. isInstalled itself just forwards to UMShareAPI.isInstall.

This policy is stricter than the SDK needs for some platforms. The init method already registers Sina Weibo with a redirect URL, falling back to a fixed callback address when the settings give none. A redirect callback only matters for a browser-based OAuth flow, so the SDK can clearly authorize Weibo without the client. The wrapper throws that ability away because it checks installation before handing anything to the SDK. The gap is that the check has no switch. Every platform is gated the same way, and the host app cannot change it.

What I want is a small per-platform option. By default every platform still needs its client installed, so current callers see no change. A host app can mark a platform as "installation not required", and from then on authorize, deleteAuth and share go straight to the SDK for that platform and let it choose its own fallback. The same idea should also be available as a query. A share dialog that offers a list of platforms can then ask whether each one is usable right now instead of copying the rule itself. The dialog that calls UShare.share with a SHARE_MEDIA value is the obvious consumer.

I considered putting this into ShareSettings, since that is where the platform keys come from and init reads it. But ShareSettings lives in another file. Its getters are a contract with the application object that builds it, and I do not want to widen that type for a runtime policy. A static setter on UShare fits the rest of this class, which is all static entry points. It can also be called at any time, even after init. That matters because whether a fallback is acceptable is a product decision, and it may depend on remote configuration loaded later.

The state is a set of exempt platforms rather than a set of required ones. That way an empty set means today's behaviour, and nothing has to be seeded in init. The set lives in a static final field wrapped with Collections.synchronizedSet. Configuration is most likely done on the main thread, but the wrapper costs nothing and protects a host that flips the option from a background callback. This needs imports for Collections, HashSet and Set from java.util, which the file does not use yet. I keep referring to the platform type by its fully qualified name, com.umeng.socialize.bean.SHARE_MEDIA, as every other signature in the file does, instead of adding an import for it.

The public surface is three methods. setInstallRequired(platform, required) adds the platform to the exempt set or removes it, and ignores a null platform instead of storing null. isInstallRequired(platform) answers from the set, and returns true for null so that a null platform keeps following the old path. isAvailable(activity, platform) is the combined question: either installation is not required, or the platform is installed. The order matters slightly. When the platform is exempt, isInstalled is never called, so the SDK is not asked about a package we are going to ignore anyway.

The three call sites then switch from isInstalled to isAvailable. I keep isInstalled public and unchanged. It is a plain fact about the device, and callers may rely on its exact meaning. Changing it to respect the exemption would quietly make "installed" mean something else. The not-installed handling in each branch stays byte for byte the same: the same -1 code and localized string for the auth callbacks, and the same RuntimeException for the share listener. The only difference is which platforms reach those branches.

A concrete example is authorize with SINA on a device without the Weibo app. Under the present lines, isInstalled returns false, and callback.onError(-1, not-installed message) fires. With the new lines and no configuration, isInstallRequired(SINA) is true, isInstalled is consulted and returns false, and the result is identical. After the host calls setInstallRequired(SINA, false), isAvailable returns true without consulting the SDK, and a new OauthHelper().authorize(activity, SINA, callback) runs. The SDK then uses its web flow with the redirect URL registered in init.

A second example is share with a content that has a webUrl, targeting SINA on the same device. Today the listener gets onError(SINA, RuntimeException(not-installed message)) and nothing else happens. With SINA exempt, the code goes past the check, builds the ShareExecutor with the title, listener and interceptor, and calls shareWebPage with the content's text, link and resolveImage(). For a platform that is left required, such as QQ without its client, both today and after the change the listener gets the same onError.

I deliberately leave fetchPlatformInfo alone. It has never checked installation and passes the UMAuthListener straight to getPlatformInfo. Adding a gate there would be a separate behaviour change for its callers, and it is not part of what this option promises. The new javadoc on setInstallRequired names exactly the calls it affects, which are authorize, deleteAuth and share. The header comment of the class currently says the login calls and share check installation. That stays true, but it is no longer unconditional, so I reword it to say they check unless the platform has been exempted. The inline comments in deleteAuth and in share describe "uninstalled platform" handling, and I adjust them the same way so they do not claim more than the code does.

The edge cases are few. Null activity or null content in share are still caught by the existing null check before isAvailable is reached, and so is a null platform. For deleteAuth and authorize with a null platform, isInstallRequired returns true, so isInstalled(activity, null) is called exactly as it is today. Whatever the SDK does there is unchanged. Exempting a platform that was never registered in init, for example Weixin with an empty app id, is allowed. The SDK will then report its own configuration error, which is arguably more informative than "not installed". Toggling back with required set to true simply removes the entry, and removing a platform that was never exempt is a no-op.

A test should pin down the default first: with nothing configured, isInstallRequired returns true for every SHARE_MEDIA value, and authorize on an uninstalled platform still produces onError(-1, ...). Next, after setInstallRequired(platform, false), isAvailable returns true even when isInstalled would be false, and authorize and deleteAuth reach OauthHelper. Next, share with a web content on an exempt, uninstalled platform reaches shareWebPage, and the listener gets no not-installed error. Finally, setInstallRequired(platform, true) restores the old refusal, and a null platform neither throws in the setter nor changes isInstallRequired(null).

Because the state is static, tests must reset every platform they exempt, or they will leak into each other. The same is true in the app. Once exempted, a platform stays exempt for the whole process until it is reset, which matches how the rest of UShare's static configuration behaves.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for UMeng sharing and login. init must run first: it stores the context used
  * by getShareApi and the not-installed messages, registers the platform keys and sets
- * ShareContent's default images. Login calls check that the platform app is installed, then
- * delegate to a new OauthHelper. share checks its arguments and installation, then routes a
+ * ShareContent's default images. Login calls check that the platform app is installed, unless
+ * setInstallRequired has exempted that platform, then delegate to a new OauthHelper. share
+ * checks its arguments and, under the same rule, installation, then routes a
  * ShareContent to a ShareExecutor as a web page or an image. The initialized flag holds the
  * debugMode argument: when it is true, bad share input throws.
  */
@@ -19,6 +20,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UShare {
 
     private static final String TAG = UShare.class.getSimpleName();
@@ -28,6 +33,12 @@
     private static ShareSettings shareSettings;
 
     private static boolean initialized;
+
+    /**
+     * 不需要检查客户端是否安装的平台，例如可以通过网页完成授权或分享的平台
+     */
+    private static final Set<com.umeng.socialize.bean.SHARE_MEDIA> installExemptPlatforms =
+            Collections.synchronizedSet(new HashSet<com.umeng.socialize.bean.SHARE_MEDIA>());
 
     UShare() {
     }
@@ -101,6 +112,44 @@
         return getShareApi().isInstall(activity, platform);
     }
 
+    /**
+     * 设置某个平台在授权、删除授权和分享前是否必须安装客户端
+     * <p>
+     * 默认所有平台都必须安装客户端。设置为false后跳过安装检查，交由友盟SDK自行处理（如网页授权、网页分享）。
+     *
+     * @param platform 第三方平台枚举值
+     * @param required 是否必须安装客户端
+     */
+    public static void setInstallRequired(com.umeng.socialize.bean.SHARE_MEDIA platform, boolean required) {
+        if (platform == null) {
+            return;
+        }
+        if (required) {
+            installExemptPlatforms.remove(platform);
+        } else {
+            installExemptPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 判断某个平台在授权、删除授权和分享前是否必须安装客户端
+     *
+     * @param platform 第三方平台枚举值
+     */
+    public static boolean isInstallRequired(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        return platform == null || !installExemptPlatforms.contains(platform);
+    }
+
+    /**
+     * 判断某个平台当前是否可用于授权、删除授权和分享：不要求安装客户端，或者客户端已安装
+     *
+     * @param activity 当前Activity
+     * @param platform 第三方平台枚举值
+     */
+    public static boolean isAvailable(Activity activity, com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        return !isInstallRequired(platform) || isInstalled(activity, platform);
+    }
+
 
     //对应的Activity里面要调用该方法
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,9 +169,9 @@
      * 删除授权
      */
     public static void deleteAuth(final Activity activity, final com.umeng.socialize.bean.SHARE_MEDIA platform, final AuthCallback callback) {
-        // An uninstalled platform is reported through onError with code -1 and a localized message
-        // fetched with the init context, without calling the SDK.
-        if (!isInstalled(activity, platform)) {
+        // A platform that requires its client but is not installed is reported through onError
+        // with code -1 and a localized message fetched with the init context, without calling the SDK.
+        if (!isAvailable(activity, platform)) {
             callback.onError(-1, context.getString(R.string.ushare_platform_not_install));
         } else {
             new OauthHelper().deleteAuth(activity, platform, callback);
@@ -137,7 +186,7 @@
      * @param callback 授权回调
      */
     public static void authorize(final Activity activity, final com.umeng.socialize.bean.SHARE_MEDIA platform, final AuthCallback callback) {
-        if (!isInstalled(activity, platform)) {
+        if (!isAvailable(activity, platform)) {
             callback.onError(-1, context.getString(R.string.ushare_platform_not_install));
         } else {
             new OauthHelper().authorize(activity, platform, callback);
@@ -181,9 +230,10 @@
             }
         }
         final String notInstallMsg = activity.getString(R.string.ushare_platform_not_install);
-        // When the platform is not installed, the content's listener, if any, gets onError with a
-        // RuntimeException carrying the localized message, and nothing is shared.
-        if (!isInstalled(activity, platform)) {
+        // When the platform requires its client and it is not installed, the content's listener,
+        // if any, gets onError with a RuntimeException carrying the localized message, and nothing
+        // is shared. Platforms exempted through setInstallRequired go on to the SDK.
+        if (!isAvailable(activity, platform)) {
             if (content.getListener() != null) {
                 content.getListener().onError(platform, new RuntimeException(notInstallMsg));
             }
